The file listener can only be attached for long presses. Its kind 0 is documented as the file click action, yet that action runs only when a row is held down. A plain tap on a remote file does nothing through this listener, because it cannot be registered as a normal click listener at all. The same listener object should work for a tap as well as a long press, running the action chosen by its kind either way. The update check callback behaviour must stay exactly as it is.

The class has two jobs. It is the callback for update checks, where `UCall` is an `UpdateManager` and `UCo` a `ServerListActivity`. It is also a per-file action listener for `FileTransferAdapter`, where `UCall` is the adapter and `UCo` a `RemoteFile`. For the second job the class implements only `View.OnLongClickListener`. `onLongClick` switches on `kind`. Kind 0 calls `onFileClick(file)` and every other kind calls `onFileLongClick(tf)`. It then returns true so the press is consumed.

The gap is plain. The class comment calls kind 0 the "file click action", and the comment inside `onLongClick` admits that "the click action for kind 0 also runs from a long press". Because the class is not an `OnClickListener`, there is no way to hand it to `setOnClickListener`. A kind 0 listener can only fire on a long press, so a user has to hold a row just to open or select a file. That is awkward, and it is the obvious next thing to fix.

I want the class to implement `View.OnClickListener` too, so a single instance can be registered for taps, long presses, or both. The action still depends only on `kind`, not on the gesture. That fits how the class is built: the adapter picks the behaviour by constructing the listener with a kind, and the gesture is just the trigger. Tapping a kind 0 listener runs `onFileClick`. Tapping a listener of any other kind runs `onFileLongClick`, which is what its kind asks for.

One alternative the code suggests is to make `onClick` always run `onFileClick` and `onLongClick` always run `onFileLongClick`, ignoring `kind`. That would change what an existing long press on a kind 0 listener does today. The adapter probably relies on kind 0 running the click action when held, so I keep the switch as the single source of truth. Another alternative is to copy the switch into `onClick`. That would duplicate the casts and calls in two places that must stay in step. Instead I move the switch unchanged into a private `performFileAction()`, and both handlers call it. `onLongClick` still returns true after running the action. `onClick` returns nothing because the click interface has no return value.

Some examples with concrete values. Take a listener built as `new UpdateCheckListener(adapter, 0, file)`. Today a long press calls `adapter.onFileClick(file)` and returns true, and passing it to `setOnClickListener` does not compile. With the new code a long press does the same thing and returns true, and a tap also calls `adapter.onFileClick(file)`. Now take a listener built with kind 1. Today a long press calls `adapter.onFileLongClick(file)` and returns true. With the new code the long press is identical, and a tap, if the adapter registers one, calls `onFileLongClick(file)` too.

Edge cases are few. The casts inside the helper are the same ones `onLongClick` performs today. If an update-callback instance were ever wired to a view, the result would be the same `ClassCastException` a long press would already give; I add no extra guard because that misuse exists today. If a view has both listeners set, Android sends a tap to `onClick` and a long press to `onLongClick`. Because `onLongClick` returns true, the release after a long press does not also fire a click, so the action does not run twice.

Nothing outside the class has to change for it to compile. `FeedbackUpdateTask` calls `callback.onUpdateCheckResult(true, info, null)`, and `NetworkTask` casts its stored callback to `UpdateCheckListener`. Neither touches the view interfaces, and `onUpdateCheckResult` is left untouched. Adding an interface to a final class is source compatible for every existing use. The adapter will probably want to call `setOnClickListener` with its kind 0 instances to make taps work, but that is the adapter's decision. `View` is already imported, so no new import is needed. I update the class comment to say that either gesture runs the action chosen by kind. The existing comment in `onLongClick` stays true.

A test should build listeners of kind 0 and kind 1 over a stub adapter. It should call `onClick(null)` and `onLongClick(null)` on each, and check that kind 0 reaches `onFileClick` while kind 1 reaches `onFileLongClick` with the same `RemoteFile` both times. It should also check that `onLongClick` still returns true.

@@ -14,8 +14,10 @@
  * for FileTransferAdapter selected by kind:
  * 0: file click action
  * ALL OTHER: file long click action
+ * As a file listener it can be registered for taps, long presses or both;
+ * either gesture runs the action chosen by kind.
  */
-public final class UpdateCheckListener implements View.OnLongClickListener {
+public final class UpdateCheckListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The meaning of the fields depends on use. As an update callback, UCall is an UpdateManager
@@ -52,8 +54,22 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // A tap runs the same action as a long press, chosen by kind.
+        performFileAction();
+    }
+
+    @Override
     public boolean onLongClick(View v) {
         // The click action for kind 0 also runs from a long press.
+        performFileAction();
+        return true;
+    }
+
+    /**
+     * Runs the file action selected by kind on the RemoteFile held in UCo.
+     */
+    private void performFileAction() {
         switch (kind) {
             case 0:
                 FileTransferAdapter fba = (FileTransferAdapter) UCall;
@@ -66,8 +82,6 @@
                 r.onFileLongClick(tf);
                 break;
         }
-
-        return true;
     }
 
 }
